Turning on verbose logging at runtime does nearly nothing today. The factory checks the enable flag only when it hands out a logger. Most classes grab their logger in a static field, and the factory builds its own shared logger when it loads. So if the app sets the flag after those classes have loaded, they stay silent for log, info and debug.

Loggers of the console type should follow the flag while the app runs. Switching it on or off should take effect immediately for every existing logger. Warnings and errors must keep appearing either way.

Right now getLogger decides once, at creation, which implementation a caller gets. If LOG_ENABLED is true and the type is ConsoleLoggerType it returns a ConsoleLogger. In every other case it returns a NullLogger. That choice is frozen into the returned object. The static field logger behind LoggerFactory.log() is built when the class initializes, and the header comment states this openly: later changes to LOG_ENABLED affect neither it nor any logger already created.

That would be harmless if every logger were created after the flag is set, but the program does the opposite. FeatherActivity, PreferenceService and EffectsPluginUtils hold their loggers in static fields initialized with getLogger(..., ConsoleLoggerType). ExternalPacksTask does the same. Those fields are set the first time each class is touched. Any code that flips LOG_ENABLED from, say, an activity's startup has probably already loaded some of these classes, and LoggerFactory itself certainly, because touching the flag initializes the factory and builds its shared logger. So the flag is read too early to be useful.

The fix is to move the decision from creation time to call time. Every console-type logger should check LOG_ENABLED each time one of its methods runs. Then a logger created while the flag was false starts writing verbose output once the flag becomes true, and goes quiet again when it is cleared.

One option is to put an `if (LOG_ENABLED)` into each of ConsoleLogger's log, info and debug methods and always return ConsoleLogger. That works, but it blurs the two classes. ConsoleLogger would become a conditional logger, and its name and behaviour would no longer match. I prefer to keep ConsoleLogger and NullLogger exactly as they are, as the two fixed behaviours the file already defines. I will add a small logger that owns one of each for the same tag and forwards every call to whichever one the flag currently selects. Nothing inside the two existing classes changes, the formatting in BaseLogger is shared by both, and the new class is only a switch.

I'll call it SwitchableLogger. It implements Logger directly rather than extending BaseLogger, because it never formats anything itself; its delegates do. A private current() method returns the console delegate when LOG_ENABLED is true and the quiet delegate otherwise. All five methods forward to current(). For warning and error both delegates behave identically, so the result there is the same either way. Routing them through current() keeps the class uniform and means the two behaviours are still defined in one place each. When the flag is off, log, info and debug reach NullLogger's empty bodies, so no string is built at all, as today.

getLogger becomes simpler. For ConsoleLoggerType it returns a SwitchableLogger. For anything else, which in practice means a null type since the enum has a single value, it still returns a NullLogger. That keeps today's behaviour for a null type, which never produced console output either. The return type stays Logger, and callers only use the interface, so every existing call site compiles and behaves the same while the flag is unchanged. ImageEntry.print takes a Logger parameter, and PluginManager, HiResService, PluginService and ServiceLoader assign getLogger's result to Logger fields. None of them depend on the concrete class.

The static logger needs no code change. It is still built with getLogger(LOG_TAG, LoggerType.ConsoleLoggerType), but it now receives a SwitchableLogger, so LoggerFactory.log() follows the flag too. BitmapUtils and ImageLoader call LoggerFactory.log for their diagnostic messages, and those messages start appearing once the flag is set. I'll put a short comment on that field, because the old header specifically warned that it ignores later changes.

Since the flag is now read on every call, possibly from background threads such as the plugin and hi-res tasks, I'll mark LOG_ENABLED volatile. A write from the main thread should then be seen promptly by loggers running elsewhere. Adding volatile keeps the field public, static, a boolean and assignable. Code that reads or writes it still compiles unchanged.

The comments need updating as well. The file header describes the create-once behaviour, and that becomes false. I'll rewrite it to say that console-type loggers read LOG_ENABLED at call time and that static loggers follow later changes. I'll also give ConsoleLogger and NullLogger one-line javadocs describing their roles as the two delegates, and add a javadoc on getLogger. The comment on formatArguments stays correct, because output formatting does not change.

Two examples. Take a logger with tag "x" created while LOG_ENABLED is false, then the flag set to true, then log("a", 3) called. Today that logger is a NullLogger and nothing is written. With the new code current() returns the ConsoleLogger, and Log.v is called with tag "feather" and message "[x] , a, 3". Now clear the flag again and call warning("w"). Both before and after the change this writes Log.w("feather", "[x] , w"), because warnings pass through either delegate.

There are a few edge cases. A logger created while the flag is true used to be a ConsoleLogger forever. It now goes quiet for verbose levels if the flag is cleared later. That is the point of the change, but callers will notice it. The flag is read once per call, so a single message is either written or dropped as a whole. Each SwitchableLogger holds two small delegate objects, which is negligible against the number of loggers the program creates. Passing the varargs array straight through to the delegate keeps the arguments exactly as received.

A test should create a console-type logger with the flag false, set the flag, and check that log, info and debug are written under the "feather" tag with the "[tag] , ..." formatting. It should then clear the flag and check that those three are dropped while warning and error are still written. A second test should check that LoggerFactory.log follows the flag after the class has initialized. A third should check that getLogger with a null type still drops verbose levels even when the flag is true.

@@ -1,10 +1,10 @@
 /*
- * Creates tagged loggers that write to the Android log under the fixed tag LOG_TAG, choosing the
- * implementation once, at creation. getLogger returns a ConsoleLogger, which writes every level,
- * only when LOG_ENABLED is true and the console type is requested. Otherwise it returns a
- * NullLogger, which drops log, info and debug but still writes warnings and errors. The static
- * logger behind log() is built when the class initializes, so later changes to LOG_ENABLED don't
- * affect it or any logger already created.
+ * Creates tagged loggers that write to the Android log under the fixed tag LOG_TAG. For the
+ * console type getLogger returns a logger that reads LOG_ENABLED on every call: while it is true
+ * every level is written, while it is false log, info and debug are dropped and warnings and
+ * errors are still written. Any other type only ever writes warnings and errors. Because the
+ * flag is read at call time, loggers held in static fields, including the one behind log(),
+ * follow later changes to LOG_ENABLED.
  */
 package com.aviary.android.feather.library.log;
 
@@ -13,7 +13,11 @@
 public class LoggerFactory {
 
 	public static final String LOG_TAG = "feather";
-	public static boolean LOG_ENABLED = false;
+	/**
+	 * Turns log, info and debug output on or off for every console-type logger, including
+	 * loggers created before the change. Read on every call, possibly from worker threads.
+	 */
+	public static volatile boolean LOG_ENABLED = false;
 	
 	public static interface Logger {
 		void log(Object... args);
@@ -41,6 +45,9 @@
 		} 
 	}
 	
+	/**
+	 * Writes every level. Used while LOG_ENABLED is true.
+	 */
 	static class ConsoleLogger extends BaseLogger {
 		
 		public ConsoleLogger(String tag){
@@ -73,6 +80,10 @@
 		}
 	}
 	
+	/**
+	 * Drops log, info and debug but still writes warnings and errors. Used while LOG_ENABLED
+	 * is false and for any type other than the console type.
+	 */
 	static class NullLogger extends BaseLogger {
 		public NullLogger(String tag){
 			super(tag);
@@ -101,15 +112,63 @@
 		}
 	}
 	
+	/**
+	 * Logger handed out for the console type. It keeps one logger of each kind for the same tag
+	 * and picks one on every call by reading LOG_ENABLED, so switching the flag also affects
+	 * loggers that were created earlier.
+	 */
+	static class SwitchableLogger implements Logger {
+		private final Logger console;
+		private final Logger quiet;
+		
+		public SwitchableLogger(String tag){
+			console = new ConsoleLogger(tag);
+			quiet = new NullLogger(tag);
+		}
+		
+		private Logger current(){
+			return LOG_ENABLED ? console : quiet;
+		}
+		
+		@Override
+		public void log(Object... args) {
+			current().log(args);
+		}
+
+		@Override
+		public void info(Object... args) {
+			current().info(args);
+		}
+
+		@Override
+		public void debug(Object... args) {
+			current().debug(args);
+		}
+
+		@Override
+		public void warning(Object... args) {
+			current().warning(args);
+		}
+
+		@Override
+		public void error(Object... args) {
+			current().error(args);
+		}
+	}
+	
+	/**
+	 * Returns a logger for the given name. For the console type the logger follows LOG_ENABLED
+	 * at every call; any other type gets a logger that only writes warnings and errors.
+	 */
 	static public Logger getLogger(String name, LoggerType type){
-		if(LOG_ENABLED){
-			if(type == LoggerType.ConsoleLoggerType){
-				return new ConsoleLogger(name);
-			}
+		if(type == LoggerType.ConsoleLoggerType){
+			return new SwitchableLogger(name);
 		}
 		return new NullLogger(name);
 	}
 	
+	// Follows LOG_ENABLED on every call, so setting the flag after this class has loaded
+	// still turns the output of log() on or off.
 	static Logger logger = LoggerFactory.getLogger(LOG_TAG, LoggerType.ConsoleLoggerType);
 	
 	public static void log(Object... args){
